Several models in this file carry values that can make them unusable: a publish menu entry or protocol page whose type is outside 1 to 3, an Android upgrade without a download address, a share configuration that supplies its own text or image but leaves it empty, a comment query with neither id. Today nothing says so, and the fault only surfaces later without a cause. Each of these models should be able to report in readable words everything that is wrong with it. Constructing them must stay as permissive as now, and JSON fields must not change.

The models here are plain data carriers. PublishMenu takes any Int as its type, although the comment directly above it says the type is 1 to 3. UpgradeModel takes a null apkUrl even when isAndroidToUpdate is true. ShareConfigModel can say that it does not use the content's own text and still hold a null shareContent. QueryCommentParamModel can have both ids null. All of these are legal objects, and none of them can tell anyone what is wrong.

The cause is that the rules live only in comments and field names. Whoever receives a bad object has to know the rule, check it and word the failure, or else the failure turns up somewhere less helpful, such as a menu entry that does nothing or a download that has no address. I want the rule and its wording to sit next to the fields they concern, since this is where the meaning of those fields is already recorded.

The first alternative I consider is require calls in init blocks. I reject it for two reasons. Objects that arrive as JSON are probably built by a reflective converter, which can bypass the constructor, so the checks would miss exactly the data most likely to be wrong. And where the constructor does run, a mildly incomplete object would become a crash, although code that builds it today gets an object back. That is a harsher failure than the one I am trying to explain.

So I let the models describe their own faults on request. A small interface, CheckedModel, has problems(), which returns one message per fault and an empty list for a usable model, and problemText(), which joins those messages with "; " or returns null when there are none. Returning every fault rather than the first matters because a badly configured record often has more than one, and a person correcting it should not have to discover them in turn.

Both members are functions, not properties, and that is deliberate. A stored property could end up in JSON, and QueryCommentParamModel is built in DefaultApi from a commentId, a contentId and true, so it is probably sent as a request. Functions add no backing field and no getter-shaped name, so the serialized form should stay as it is. The primary constructors keep their parameters and order, which also leaves the generated equality and copying alone.

Take PublishMenu("Video", 7). At present it is constructed and that is the end of it: the 7 is simply carried along. With the new lines it is still constructed, and problems() gives one message, publish menu entry "Video" has type 7, expected 1 to 3. PublishMenu("Video", 2) gives an empty list, and its problemText() is null. PublishMenu("", 0) gives two messages, one for the type and one for the missing name, in that order.

The upgrade needs more care, because a missing download address is not always a fault. If isAndroidToUpdate is false or null, there is no Android update on offer, and I return an empty list straight away. Only when it is true do I ask for a version and an apkUrl. The wording distinguishes a forced upgrade from an ordinary one, since a forced one with nothing to download probably leaves the user with no way forward. A model with version "2.4.0", a null apkUrl and both flags true reports forced upgrade to "2.4.0" has no apkUrl; at present the same object offers only the bare null.

ProtocolModel has an oddity of its own: name and url are declared non-null, yet a reflective decoder can still leave null in them when the JSON omits the field. Calling isBlank on such a value would throw in the very code meant to explain the fault. I therefore use isNullOrBlank even though the declared type makes it look redundant, and leave a short comment so that nobody tidies it away. The version stays unchecked, because it is declared nullable and I have no ground for calling its absence an error.

For ShareConfigModel I read the two flags as choices: when isUseContentText is true the text comes from the content, so shareContent may be empty, and the image pair works the same way. A fault exists only when a flag is false and its own value is blank. With both flags true and both strings null the model is fine; with both flags false and both strings null it reports two faults.

The comment query asks for either a content's comments or the replies under a comment, as its description says. One id is therefore enough, and I complain only when both are blank. I do not tie showReply to commentId, because nothing in the description makes that combination wrong, and a false complaint would be worse than silence. The messages name the fields as they are spelled in the model, which makes them easy to match against a response or a request.

I leave the models whose rules are not written down without a check. A statistics object or an event with a null id may well be tolerated by whoever receives it, and inventing a rule for it would only produce misleading messages. The places that fetch or build the five covered models still have to decide what to do with a reported fault; that depends on each screen, and nothing changes for them until they ask.

A test should pin down the edges: publish menu types 0, 1, 3 and 4, an upgrade with isAndroidToUpdate null and no address, a share configuration with each flag switched separately, and a query with only one id in each direction. It should also check that problemText() is null for a clean model and keeps the order of problems() when there are two faults. For ProtocolModel, decoding JSON without a url through the app's own converter would be the most useful case, since it confirms that a null in a non-null field is reported rather than thrown.

@@ -1,4 +1,17 @@
 package com.welmenia.media.style.model
+
+/**
+ * A model that can arrive or be built with values nobody can use.
+ * The check never throws and runs only when asked for. Both members are functions
+ * rather than properties, so that they stay out of the JSON form of the model.
+ */
+interface CheckedModel {
+    /** What makes this model unusable, one message per fault; empty when it can be used. */
+    fun problems(): List<String>
+
+    /** All faults in one line, or null when there are none. */
+    fun problemText(): String? = problems().takeIf { it.isNotEmpty() }?.joinToString("; ")
+}
 
 /** A bottom tab of the chosen template. */
 data class BottomTabModel(
@@ -24,7 +37,14 @@
 )
 
 /** An entry of a title bar's publish menu: what it publishes ([type] 1 to 3, MainFragment.startPublish). */
-data class PublishMenu(val name: String?, val type: Int)
+data class PublishMenu(val name: String?, val type: Int) : CheckedModel {
+    override fun problems(): List<String> = listOfNotNull(
+        if (type !in 1..3) {
+            "publish menu entry \"${name.orEmpty()}\" has type $type, expected 1 to 3"
+        } else null,
+        if (name.isNullOrBlank()) "publish menu entry of type $type has no name" else null
+    )
+}
 
 data class ContentStatistics(
     val id: String?,
@@ -60,7 +80,17 @@
     val apkUrl: String?,
     val isAndroidToUpdate: Boolean?,
     val isForcedUpgrade: Boolean
-)
+) : CheckedModel {
+    override fun problems(): List<String> {
+        // Without an update for Android there is nothing to download, so nothing can be missing.
+        if (isAndroidToUpdate != true) return emptyList()
+        val kind = if (isForcedUpgrade) "forced upgrade" else "upgrade"
+        return listOfNotNull(
+            if (version.isNullOrBlank()) "$kind has no version" else null,
+            if (apkUrl.isNullOrBlank()) "$kind to \"${version.orEmpty()}\" has no apkUrl" else null
+        )
+    }
+}
 
 data class TenantModel(val code: String?)
 
@@ -70,21 +100,46 @@
     val name: String,
     val url: String,
     val version: String?
-)
+) : CheckedModel {
+    // Decoding by reflection can leave null in name and url despite their types,
+    // so both are checked as if they were nullable.
+    override fun problems(): List<String> = listOfNotNull(
+        if (type !in 1..3) "protocol \"$name\" has type $type, expected 1 to 3" else null,
+        if (name.isNullOrBlank()) "protocol of type $type has no name" else null,
+        if (url.isNullOrBlank()) "protocol of type $type has no url" else null
+    )
+}
 
 data class ShareConfigModel(
     val isUseContentText: Boolean,
     val shareContent: String?,
     val isUseContentImage: Boolean,
     val shareImageUrl: String?
-)
+) : CheckedModel {
+    // Only what is not taken from the content itself has to be configured here.
+    override fun problems(): List<String> = listOfNotNull(
+        if (!isUseContentText && shareContent.isNullOrBlank()) {
+            "share config does not use the content text but has no shareContent"
+        } else null,
+        if (!isUseContentImage && shareImageUrl.isNullOrBlank()) {
+            "share config does not use the content image but has no shareImageUrl"
+        } else null
+    )
+}
 
 /** The query of a comment page: the content's comments, or the replies under commentId. */
 data class QueryCommentParamModel(
     val commentId: String?,
     val contentId: String?,
     val showReply: Boolean
-)
+) : CheckedModel {
+    // Either id is enough: contentId for the comments, commentId for the replies.
+    override fun problems(): List<String> = listOfNotNull(
+        if (contentId.isNullOrBlank() && commentId.isNullOrBlank()) {
+            "comment query has neither a contentId nor a commentId"
+        } else null
+    )
+}
 
 // Push message payloads.
 data class NotificationExtraKey(val androidNotification_extras_key: String?)
